The layout of this record is spelled out twice as bare numbers, once when a line is read into the bean and once when the bean is written back. Nothing ties the two together. Most items are integers, so a wrong position in either direction compiles cleanly and silently puts a value in another item's place. Writing also repeats the same copy step for every item. Please have the layout stated in one place that both directions follow, and make the writing side short enough to check at a glance. Records read and written must stay exactly as they are.

Reading takes the pieces that extract returns and hands them to the bean by literal position: raw.get( 0 ) goes to setKUMIAIIN_CODE, raw.get( 1 ) to setCOOP_CODE, and so on up to raw.get( 8 ) for setKSN_TIME. Writing asks getItemDef for a definition by literal position as well, from 0 to 8, and pairs each with a getter. The two lists agree today, but only because someone typed the same nine numbers twice.

The compiler gives little help if they stop agreeing. PT_KOKAN_SINSEI_DATE, PT_KOKAN_SINSEI_TME, PT_HASSEI_NENDO, IKOU_PT_SU, KSN_DATE and KSN_TIME all go through toInteger, so any two of those positions can be exchanged without a type error. Only the two text items and KOKAN_PT_CARD_NO, which goes through toBigDecimal, differ in how they are converted, and raw.get itself accepts any index.

Take a record whose piece at position 7 reads 20240401 and whose piece at position 8 reads 93015. Under the present lines KSN_DATE becomes the Integer 20240401 and KSN_TIME the Integer 93015. If a later change mistypes the reading side as 8 and 7, the bean carries the time as the date and the date as the time, and the line that causes it looks almost the same as the correct one. With names, the line for KSN_DATE has to mention the KSN_DATE position, so a mismatch shows on the line itself.

I therefore give each position a name in one block of private constants, with a POS_ prefix followed by the item name exactly as the bean accessors spell it. Both methods use those names for every item. For the record above, POS_KSN_DATE is 7 and POS_KSN_TIME is 8, so the bean receives the same two Integers as before. The constants stay private because nobody outside this mapper needs them to read or write a record.

The writing side has a second problem, which is bulk. Every item takes two statements, one to encode into buf and one to copy into this.line, and the copy statement is identical for all eight items after the first. The part that differs is buried between repeated lines. I fold the copy for those eight into a small private method, appendItem, that takes the encoded bytes and the current offset and returns the next one, so each item becomes a single statement.

The last argument of arrayCopy deserves care. It is false for the first item and for the newline, and true for everything in between. Probably it asks for a separator ahead of the value, though that lives in the base class and I do not need to rely on it. It would be tempting to work the flag out inside the helper from whether the offset is above zero, and let one method serve all nine items. That is wrong in a corner: if the first item encodes to no bytes, the offset is still 0 when COOP_CODE arrives, and the flag would turn false where it is true today. So the first item keeps its own arrayCopy call with false, and appendItem always passes true.

I also considered a fully table-driven form, with a list of items and a loop over it. The values have different types, and getBytesValue may well be overloaded on them. Passing them through a common Object parameter could select a different overload or fail to compile. Keeping the getBytesValue call at each item, with the getter's own type as its argument, leaves that resolution alone.

Another option is to encode all nine items into an array first and copy them afterwards in a loop. That would depend on getBytesValue returning a fresh array each time, which is probably so but is not something this code needs to assume today, since each result is copied before the next is requested. Because the encoding is evaluated as an argument to appendItem, the order stays encode, copy, encode, copy, and no such assumption creeps in.

The helper declares UnsupportedEncodingException. The arrayCopy call sits today in a method that already declares it, and if the base method needs an encoding to write a separator it may declare it too. Carrying the same declaration costs nothing, because beanToLine, the only place that calls the helper, already throws it.

Some comments need attention alongside the code. The one in lineToBean explains the conversions by position number, which sends the reader back to counting, so I word it by item name: KOKAN_PT_CARD_NO is the 13-digit item that becomes a BigDecimal, and the other numeric items become Integers. The comment on the arrayCopy flag gains a mention that appendItem passes true for the remaining items. The description at the top of the source says where the positions are now stated.

Nothing should be noticeable to a caller. The signatures of lineToBean and beanToLine stay, each item still uses the same definition and getter, and the newline is still copied with false straight after KSN_TIME, its offset becoming len. For a bean with KSN_DATE 20240401 and KSN_TIME 93015, the present lines encode them through definitions 7 and 8 and copy both with true; the new ones do precisely that through the names and the helper.

A test should give all nine items distinct values, since equal ones would hide an exchange. It should read a record and check every getter, then write a bean and compare the whole byte array, newline included, with an expected line. A second writing case with an empty KUMIAIIN_CODE is worth having, because it pins the flag for COOP_CODE when the first item may contribute no bytes. A round trip alone is not enough, because the same mistake in both directions would cancel out.

@@ -3,7 +3,7 @@
  * lineToBean splits the inherited binLine into nine fields and converts each one by position into
  * a String, Integer or BigDecimal. beanToLine encodes each bean value through the item definition
  * at the same index into the shared line buffer, then appends the newline and returns a copy sized
- * to the bytes written.
+ * to the bytes written. Both directions take the item positions from the POS_ constants.
  */
 package jp.or.talmeto.olive.fd.f_ovhd41040_01;
 
@@ -22,6 +22,18 @@
 
 	/** システム領域 */
 	private byte[] line = null;
+
+	// Zero-based item positions in the record. lineToBean and beanToLine both use them, so the
+	// layout is stated only here.
+	private static final int POS_KUMIAIIN_CODE = 0;
+	private static final int POS_COOP_CODE = 1;
+	private static final int POS_PT_KOKAN_SINSEI_DATE = 2;
+	private static final int POS_PT_KOKAN_SINSEI_TME = 3;
+	private static final int POS_PT_HASSEI_NENDO = 4;
+	private static final int POS_IKOU_PT_SU = 5;
+	private static final int POS_KOKAN_PT_CARD_NO = 6;
+	private static final int POS_KSN_DATE = 7;
+	private static final int POS_KSN_TIME = 8;
 
 
 	/**
@@ -48,17 +60,17 @@
 			ArrayList<byte[]> raw = null;
 			// 抽出します。
 			raw = super.extract( binLine );
-			bean.setKUMIAIIN_CODE( toString( raw.get( 0 ) ) );
-			bean.setCOOP_CODE( toString( raw.get( 1 ) ) );
-			// Positions 2 to 5, 7 and 8 are int items and become Integers; position 6, a 13-digit
-			// item with no decimals, becomes a BigDecimal.
-			bean.setPT_KOKAN_SINSEI_DATE( toInteger( raw.get( 2 ) ) );
-			bean.setPT_KOKAN_SINSEI_TME( toInteger( raw.get( 3 ) ) );
-			bean.setPT_HASSEI_NENDO( toInteger( raw.get( 4 ) ) );
-			bean.setIKOU_PT_SU( toInteger( raw.get( 5 ) ) );
-			bean.setKOKAN_PT_CARD_NO( toBigDecimal( raw.get( 6 ) ) );
-			bean.setKSN_DATE( toInteger( raw.get( 7 ) ) );
-			bean.setKSN_TIME( toInteger( raw.get( 8 ) ) );
+			bean.setKUMIAIIN_CODE( toString( raw.get( POS_KUMIAIIN_CODE ) ) );
+			bean.setCOOP_CODE( toString( raw.get( POS_COOP_CODE ) ) );
+			// KOKAN_PT_CARD_NO, a 13-digit item with no decimals, becomes a BigDecimal; the other
+			// numeric items are int items and become Integers.
+			bean.setPT_KOKAN_SINSEI_DATE( toInteger( raw.get( POS_PT_KOKAN_SINSEI_DATE ) ) );
+			bean.setPT_KOKAN_SINSEI_TME( toInteger( raw.get( POS_PT_KOKAN_SINSEI_TME ) ) );
+			bean.setPT_HASSEI_NENDO( toInteger( raw.get( POS_PT_HASSEI_NENDO ) ) );
+			bean.setIKOU_PT_SU( toInteger( raw.get( POS_IKOU_PT_SU ) ) );
+			bean.setKOKAN_PT_CARD_NO( toBigDecimal( raw.get( POS_KOKAN_PT_CARD_NO ) ) );
+			bean.setKSN_DATE( toInteger( raw.get( POS_KSN_DATE ) ) );
+			bean.setKSN_TIME( toInteger( raw.get( POS_KSN_TIME ) ) );
 		}
 	}
 
@@ -73,26 +85,18 @@
 		{
 			int next = 0;
 			byte[] buf = null;
-			buf = super.getBytesValue( super.getItemDef( 0 ), bean.getKUMIAIIN_CODE() );
+			buf = super.getBytesValue( super.getItemDef( POS_KUMIAIIN_CODE ), bean.getKUMIAIIN_CODE() );
 			// arrayCopy hands back the next free offset, which chains the fields; the flag is
-			// false for the first field and the newline and true for the rest.
+			// false for the first field and the newline, and appendItem passes true for the rest.
 			next = super.arrayCopy( buf, this.line, len, false );
-			buf = super.getBytesValue( super.getItemDef( 1 ), bean.getCOOP_CODE() );
-			next = super.arrayCopy( buf, this.line, next, true );
-			buf = super.getBytesValue( super.getItemDef( 2 ), bean.getPT_KOKAN_SINSEI_DATE() );
-			next = super.arrayCopy( buf, this.line, next, true );
-			buf = super.getBytesValue( super.getItemDef( 3 ), bean.getPT_KOKAN_SINSEI_TME() );
-			next = super.arrayCopy( buf, this.line, next, true );
-			buf = super.getBytesValue( super.getItemDef( 4 ), bean.getPT_HASSEI_NENDO() );
-			next = super.arrayCopy( buf, this.line, next, true );
-			buf = super.getBytesValue( super.getItemDef( 5 ), bean.getIKOU_PT_SU() );
-			next = super.arrayCopy( buf, this.line, next, true );
-			buf = super.getBytesValue( super.getItemDef( 6 ), bean.getKOKAN_PT_CARD_NO() );
-			next = super.arrayCopy( buf, this.line, next, true );
-			buf = super.getBytesValue( super.getItemDef( 7 ), bean.getKSN_DATE() );
-			next = super.arrayCopy( buf, this.line, next, true );
-			buf = super.getBytesValue( super.getItemDef( 8 ), bean.getKSN_TIME() );
-			next = super.arrayCopy( buf, this.line, next, true );
+			next = appendItem( super.getBytesValue( super.getItemDef( POS_COOP_CODE ), bean.getCOOP_CODE() ), next );
+			next = appendItem( super.getBytesValue( super.getItemDef( POS_PT_KOKAN_SINSEI_DATE ), bean.getPT_KOKAN_SINSEI_DATE() ), next );
+			next = appendItem( super.getBytesValue( super.getItemDef( POS_PT_KOKAN_SINSEI_TME ), bean.getPT_KOKAN_SINSEI_TME() ), next );
+			next = appendItem( super.getBytesValue( super.getItemDef( POS_PT_HASSEI_NENDO ), bean.getPT_HASSEI_NENDO() ), next );
+			next = appendItem( super.getBytesValue( super.getItemDef( POS_IKOU_PT_SU ), bean.getIKOU_PT_SU() ), next );
+			next = appendItem( super.getBytesValue( super.getItemDef( POS_KOKAN_PT_CARD_NO ), bean.getKOKAN_PT_CARD_NO() ), next );
+			next = appendItem( super.getBytesValue( super.getItemDef( POS_KSN_DATE ), bean.getKSN_DATE() ), next );
+			next = appendItem( super.getBytesValue( super.getItemDef( POS_KSN_TIME ), bean.getKSN_TIME() ), next );
 			buf = this.fileDef.getNewLine().getBytes( this.fileDef.getEncoding() );
 			next = super.arrayCopy( buf, this.line, next, false );
 			len = next;
@@ -105,4 +109,14 @@
 	}
 
 
+	/**
+	 * 2番目以降の項目をバッファへ追加し、次の書き込み位置を返します。
+	 */
+	private int appendItem( byte[] buf, int next ) throws UnsupportedEncodingException
+	{
+		// The first item must not come through here: its flag is false even when it has no bytes.
+		return super.arrayCopy( buf, this.line, next, true );
+	}
+
+
 }
